When a connection context class declares a typeMap whose resources cannot be loaded, the translator gets a null map and the reason is lost, so it looks the same as a context with no typeMap. When the resources map two SQL types to one Java class, one of them is silently ignored. Let code in the translator ask, for a given context class, what is wrong with its type map and get readable messages, or nothing when all is well. The maps handed out today must stay exactly as they are.

getTypeMap has two quite different reasons to answer null. The first is legitimate: hasTypeMap is false, so there is nothing to load. The second is a failure: any Exception thrown while resolving the class, reading the typeMap constant or loading the entries lands in catch (Exception e), which returns null and drops e. The comment above the method only admits the first case, "null without one". A misspelled resource therefore looks to a caller just like a context without any mapping.

The second gap sits in the loop. Each entry whose value is a Class is put into the map under the reflected JSClass, with kind 2002 and the SQL type name. The lookup runs from Java class to SQL name, and m_names is a single Hashtable, so a class most likely keeps one name only. If two SQL types name the same Java class, the later put wins, and "later" means whatever order entries.keys() happens to yield. Nobody is told that the other name is gone.

I want both facts to be available without disturbing the callers. The code generator checks hasTypeMap and then stores what getTypeMap returns, and CursorElem passes the result straight on, so throwing from getTypeMap or returning something other than null on failure would change their behaviour. Writing to a stream from here is no good either, because the translator should decide how and where a message appears. A separate query, getTypeMapProblems, returning a String array for a context class, leaves the existing contract alone and lets a checker turn the messages into proper diagnostics.

The messages have to be gathered while the map is being built, since that is the only moment when both the exception and the duplicate names are at hand. I keep them in a Hashtable next to s_contextMaps, keyed by the same context class, with a Vector of strings as value; that matches the collections this class already uses. A fresh Vector is stored at the start of every load attempt. That matters because a failed load is not remembered in s_contextMaps, so the next call tries again: the messages are replaced instead of piling up, and a later success clears the old failure.

For a concrete failure, take a context whose typeMap is "app.Types" and suppose the loader throws a MissingResourceException. Under the present lines getTypeMap returns null and that is all anyone learns. Under the new lines it still returns null, but getTypeMapProblems gives one string starting with "cannot load type map app.Types: " followed by the exception's own text. I append the exception itself and not just getMessage(), because an exception without a message would otherwise leave only "null" there. If toClass() fails first, the resource name is not known yet, so the text simply says "cannot load type map: " and the exception.

For a duplicate, take entries APP.PERSON and APP.EMPLOYEE that both point to app.Person. Today the map ends up with one of the two names, depending on enumeration order. The new lines leave that outcome alone, as put is still called for each entry in the same order, but before it they look up the name already held. The second entry therefore yields "class app.Person is mapped to both SQL type APP.PERSON and SQL type APP.EMPLOYEE", possibly with the names swapped. I do not say which one is in effect, because with three names for one class such a claim would be wrong in the earlier message.

Entries whose value is not a Class are still skipped without a message. The instanceof test suggests they are an expected kind of entry, and I would have to check the loader before calling them a mistake. Reporting them now would risk false alarms on valid resources.

The query calls getTypeMap first, so it does not depend on anyone having asked for the map before. Both methods are static and synchronized on the same class, so the nested call is safe and the load and the reading of its messages happen as one step. A context without a typeMap never gets a Vector, and the answer is an empty array. One caution for callers: CursorElem only asks for a map when isReflectionConstructible holds, and a checker should probably apply the same condition, or a context class that is not compiled yet would be reported as a failed load.

Tests should pin down four cases: no typeMap gives an empty array; a good resource gives an empty array and the usual map; an absent resource gives null from getTypeMap and exactly one message, even when asked twice; and two SQL types for one class give one message naming both while the map is still returned. The comment on getTypeMap also has to admit the null on failure.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sqlj.framework.JSClass;
 import sqlj.framework.JSField;
@@ -15,6 +16,8 @@
 {
   private static final TypeMapImpl s_global = new TypeMapImpl();
   private static final Hashtable s_contextMaps = new Hashtable();
+  /** Per context class, a Vector of the messages from the last attempt to load its map. */
+  private static final Hashtable s_contextProblems = new Hashtable();
 
   private final Hashtable m_kinds = new Hashtable();
   private final Hashtable m_names = new Hashtable();
@@ -56,7 +59,8 @@
 
   /**
    * The map the context class's typeMap resources describe: their class entries, as STRUCT
-   * types; null without one.
+   * types; null without one, or when the resources cannot be loaded. getTypeMapProblems tells
+   * the two apart.
    */
   public static synchronized TypeMap getTypeMap(JSClass contextClass)
   {
@@ -65,20 +69,48 @@
     TypeMapImpl map = (TypeMapImpl) s_contextMaps.get(contextClass);
     if (map == null) {
       map = new TypeMapImpl();
+      Vector problems = new Vector();
+      s_contextProblems.put(contextClass, problems);
+      String what = "type map";
       try {
         Class cls = contextClass.toClass();
-        Hashtable entries = ConnectionContextImpl.loadTypeMap(cls, (String) contextClass.getField("typeMap").get());
+        String resources = (String) contextClass.getField("typeMap").get();
+        what = "type map " + resources;
+        Hashtable entries = ConnectionContextImpl.loadTypeMap(cls, resources);
         for (Enumeration e = entries.keys(); e.hasMoreElements();) {
           String sqlType = (String) e.nextElement();
           Object value = entries.get(sqlType);
-          if (value instanceof Class)
-            map.put(JSClass.reflectSystemClass((Class) value), 2002, sqlType);
+          if (value instanceof Class) {
+            JSClass javaClass = JSClass.reflectSystemClass((Class) value);
+            String other = map.getSQLType(javaClass);
+            if (other != null)
+              problems.addElement("class " + ((Class) value).getName() + " is mapped to both SQL type "
+                + other + " and SQL type " + sqlType);
+            map.put(javaClass, 2002, sqlType);
+          }
         }
       } catch (Exception e) {
+        problems.addElement("cannot load " + what + ": " + e);
         return null;
       }
       s_contextMaps.put(contextClass, map);
     }
     return map;
   }
+
+  /**
+   * Messages on what is wrong with the context class's typeMap resources: that they cannot be
+   * loaded, or that they map several SQL types to one class. Empty when nothing is wrong or the
+   * class declares no typeMap.
+   */
+  public static synchronized String[] getTypeMapProblems(JSClass contextClass)
+  {
+    getTypeMap(contextClass);
+    Vector problems = (Vector) s_contextProblems.get(contextClass);
+    if (problems == null)
+      return new String[0];
+    String[] messages = new String[problems.size()];
+    problems.copyInto(messages);
+    return messages;
+  }
 }
